The output size of a raster layer export can only be given as a pixel count. Anyone who wants cells of a given ground size must divide the extent by hand and repeat that whenever the extent changes, or the new export silently gets the wrong resolution.

Let callers state a cell size in the units of the extent and have the export work out columns and rows from the extent in force at that moment. An explicit pixel size given later should win. An unusable cell size, or one with no usable extent, should be refused clearly. Callers who only give pixel sizes must notice nothing.

Today the only way to control resolution here is setSize, which takes two ints and hands them on unchanged. setExtent likewise hands the envelope on and remembers nothing, and export goes straight to the proxy with the workspace and names. So resolution is never expressed as such: it is a side effect of two separate calls, and it is up to the caller to keep them in step.

That matters most when one exporter is used for several areas. Take an extent 1000 units wide and 500 high, with cells of about 30 units wanted. The caller has to work out 33 columns and 17 rows and call setSize(33, 17). If the next extent is 2000 by 500 and setSize is not repeated, this class sends no new size for it. Should the export object simply keep the old counts, which is probably so, the cells become about 60 units wide, and nothing complains.

The simplest answer would be a helper that takes an envelope and a cell size and calls setSize at once. I don't want that, because it fixes the counts at the moment of the call and leaves the same trap when the extent changes. The cell size should be a setting that stays in force and is turned into counts when export runs. Then the order of setExtent and setCellSize does not matter either, and a loop over several extents sets the cell size once.

To do that the wrapper must hold two things: the last envelope given to setExtent and the chosen cell size, with 0 meaning none. I considered asking the export object for its extent instead, but this class only ever sets one on it, and whether it can be read back would still have to be checked. Keeping the reference is cheaper and involves no further call for people who never use a cell size. The header comment says the wrapper keeps no settings of its own, so that has to be corrected too.

The envelope is recorded after the proxy call succeeds. If the proxy rejects it with an exception, the wrapper goes on using the previous one. The same reasoning applies to setSize: it clears the cell size only once the pixel counts have been accepted. This gives a plain rule, that the later of the two settings wins. In export the computed counts must go to the proxy directly and not through the wrapper's own setSize, since that would clear the cell size after the first export.

For the counts I prefer rounding to truncating or always rounding up. With 1000 by 500 and a cell size of 30, the quotients are about 33.33 and 16.67, which give 33 and 17, the same figures as the hand calculation. Truncation also suffers from floating point: 0.7 divided by 0.1 comes out as 6.999999999999999, which would be cut to 6 columns, whereas rounding gives 7. The price is that cells are only as close to the requested size as whole counts allow, here about 30.3 by 29.4, and the method comment should say so.

Bad values need a definite answer, because a silent fallback would again yield a resolution nobody asked for. A cell size that is zero, negative, NaN or infinite is refused in setCellSize with an IllegalArgumentException, and the earlier setting survives. At export, a missing envelope, a side that is not greater than zero, or a count above the int range gives an IllegalStateException. For example, a side of 3000000000 with a cell size of 1 needs more columns than an int can hold. At the other end, a side of 10 with a cell size of 30 rounds to 0, so I raise that to one cell.

There are two limits I accept and write down. An extent set directly on the object returned by getAsIRasterLayerExport never reaches the wrapper, so a cell size cannot follow it. And the envelope is held by reference, so its width and height are read at export; whether the export object copies the envelope when it receives it would still have to be checked. Callers should therefore leave the envelope alone between setExtent and export.

With no cell size set, export skips the new step and makes exactly the one proxy call it makes now, with the same arguments and the same handling of AutomationException. setExtent and setSize still pass their arguments on untouched. Reading the envelope and sending the counts happen inside the existing try, so an AutomationException from either is treated like one from the export itself.

A test should pin down 33 by 17 for the example above in either order of calls, new counts after a second setExtent, and a later setSize overriding the cell size. It should also cover the 0.7 by 0.1 case, the one-cell minimum, each refused value, and that an export without a cell size sends no size at all.

@@ -2,8 +2,9 @@
  * Wraps a raster layer export object behind one proxy, which is either created fresh on the local
  * host from the class identifier or built around an existing object. The setters pass the layer,
  * extent, pixel size, RGB flag and spatial reference through to that proxy. export passes the
- * output workspace and names and returns the dataset the proxy returns. The wrapper keeps no
- * settings of its own, only the proxy, which also backs equals, hashCode and getJintegraDispatch.
+ * output workspace and names and returns the dataset the proxy returns. Besides the proxy, which
+ * also backs equals, hashCode and getJintegraDispatch, the wrapper keeps only the last extent and
+ * an optional cell size, from which export works out the pixel size.
  */
 package com.esri.arcgis.carto;
 
@@ -23,6 +24,9 @@
 
   private static final String clsid = "8dcf4198-4c40-46f3-8c60-9ae25aec032f";
   private IRasterLayerExportProxy layerExportProxy = null;
+  private IEnvelope exportExtent = null;
+  // 0 means that no cell size is set and the pixel size is left alone
+  private double cellSize = 0;
 
 
   public static String getClsid() {
@@ -102,20 +106,35 @@
     throws java.io.IOException, AutomationException {
     try {
       getAsIRasterLayerExport().setExtent(exportEnvelope);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * Both dimensions pass unchanged, since this wrapper does no range check.
+      this.exportExtent = exportEnvelope;
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Sets the wanted cell size in the units of the extent. Each export then derives its columns and
+   * rows from the envelope last given to setExtent on this wrapper, rounded to whole cells, so the
+   * real cell size can differ slightly. The envelope should not be altered before the export. A
+   * later setSize replaces the cell size.
+   */
+  public void setCellSize(double cellSize) {
+    if (!(cellSize > 0) || Double.isInfinite(cellSize))
+      throw new IllegalArgumentException("Cell size must be positive and finite: " + cellSize);
+    this.cellSize = cellSize;
+  }
+
+  /**
+   * Both dimensions pass unchanged, since this wrapper does no range check. A cell size set earlier
+   * no longer applies once they are accepted.
    */
   public void setSize(int xSize, int ySize)
     throws java.io.IOException, AutomationException {
     try {
       getAsIRasterLayerExport().setSize(xSize, ySize);
+      this.cellSize = 0;
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -146,12 +165,31 @@
   }
 
   /**
+   * Returns the number of cells nearest to the given side of the extent, at least one.
+   */
+  private int countCells(double sideLength) {
+    long count = Math.round(sideLength / this.cellSize);
+    if (!(sideLength > 0) || count > Integer.MAX_VALUE)
+      throw new IllegalStateException("Cell size " + this.cellSize
+        + " cannot be applied to an extent side of " + sideLength);
+    return (int) Math.max(1, count);
+  }
+
+  /**
    * Returns the proxy's dataset as is; an AutomationException is rethrown with its stack trace
-   * refreshed at this wrapper.
+   * refreshed at this wrapper. If a cell size is set, the matching pixel size is sent first, and an
+   * IllegalStateException is thrown when there is no usable extent to derive it from.
    */
   public IRasterDataset export(IWorkspace outWorkspace, String fullName, String rasterName)
     throws java.io.IOException, AutomationException {
     try {
+      if (this.cellSize > 0) {
+        if (this.exportExtent == null)
+          throw new IllegalStateException("A cell size needs an extent set through setExtent");
+        // not through this.setSize, which would drop the cell size
+        getAsIRasterLayerExport().setSize(countCells(this.exportExtent.getWidth()),
+          countCells(this.exportExtent.getHeight()));
+      }
       return getAsIRasterLayerExport().export(outWorkspace, fullName, rasterName);
     }
     catch (AutomationException e) {
